The comment list can show results from a load that no longer counts. If a first-page reload starts while a further page is still on its way, the old page is still appended, or ends paging, once it arrives. A load still running when the list is cancelled can refill it afterwards. Cached comments can even replace fetched ones that were shown just before them. Only the load the user is waiting for should change the rows, the paging state or the loading flag, or show an error. Cancelling should leave nothing marked as loading.

The presenter starts two kinds of request, a first page from retryLoad and a further page from loadMore, and each hands the loader a callback that posts its result to mainHandler. Nothing in those posts says which request they belong to. Whatever arrives is applied, on the silent assumption that at most one request is alive and that its answers come in a sensible order.

The loading flag only half supports that assumption. It keeps loadMore from starting during another load, but retryLoad simply resets noMoreData and hasMore and activates the flag, whatever is already running. So a further page can be in flight when the first page is asked for again, and both answers end up in the same list.

Take a list of 20 rows where loadMore has asked for the page after the last one, and the user then reloads. The new first page arrives with 20 rows and replaces the list. Then the older page arrives with 20 rows, the present code appends them and calls onItemRangeInserted(20, 20), and the list holds 40 rows. That tail was keyed to the last row of the previous list, so it may repeat rows or leave a gap. With the new lines the older request is no longer the current one, its update is skipped, and the list stays at 20.

The same late page does harm in its other forms too. If it is empty, it sets noMoreData to true right after retryLoad had cleared it, and paging is over for a list that has just been reloaded. If it arrives before the new first page, it deactivates the loading flag while that first page is still pending, which opens the door to yet another loadMore. If it fails, the user gets a toast for a request that has been abandoned.

cancelLoad has a related hole. It removes the callbacks waiting in mainHandler, and its comment says that none of the loads in flight can then fill the list. That holds only for results already posted. A worker that finishes a moment later posts a fresh runnable, which fills the pool and calls the view after both were cleared. In the other direction, when a pending result is removed, the deactivate inside it goes too, so the flag stays set with nothing left to clear it.

There is also an ordering problem inside a single first-page load. Results that come in under 300 ms are held until 350 ms, while later ones are posted with no delay. Suppose cached comments arrive at 290 ms and fetched ones at 310 ms. The cached update waits 60 ms and is due at 350, the fetched one runs at about 310, and at 350 the cached rows replace the fetched ones. Under the new lines the fetched update gives up the request's place when it runs, so the cached update at 350 finds itself out of date and does nothing.

My answer is to give each request an identity. A small private inner class, LoadRequest, records its start time and posts updates that run only if currentRequest still points to it. retryLoad and loadMore each begin a new one, cancelLoad sets the field to null, and a fetched page sets it to null once it has been applied. The check sits inside the posted runnable rather than before posting, because a request can lose its place during the hold-back. It also means the field is compared on the main thread, so it needs no lock.

The cheaper option the code suggests is to call removeCallbacksAndMessages(null) in retryLoad as well. That has the same weakness as in cancelLoad: it reaches only what has already been posted, not what a worker is about to post. It would also throw away unrelated delayed work. Making retryLoad return early while the flag is active is no better, since a reload the user asked for would then be ignored in favour of an older page.

requestStartTime has to move into the request for the same reason. As a shared field it is overwritten by the second retryLoad, so a late answer to the first would measure its delay from the wrong moment. As a final field of the request it cannot be mixed up. The thresholds stay as they are: an error after 120 ms still waits 230 ms, and anything from 300 ms on is posted at once.

hasMore needs similar care. showComments sets it on the worker thread, before the hold-back and before anyone could tell whether the result is still wanted, so a replaced load could alter paging even if its rows were dropped. I compute the full-page test on the worker as before, with the same bound of 20, but assign it inside the guarded update together with the rows. Paging then always describes the list on screen.

Errors of the first page deserve a separate rule. Cached comments at 290 ms and an error at 310 ms produce the mirror image of the earlier case: the error runs first with an empty list, and the cached rows follow at 350. Those rows are worth having, so a first-page error clears the loading flag but leaves the request current. One result does differ: the error sets hasMore to false and today the late rows inherit that, whereas now they bring their own value, as they do when they arrive before the error.

The order of calls within each update should not shift. For a further page the flag is still cleared after the view hears about the inserted range, and for a failed one before the error is handled. The delayed check that shows the loading state after 400 ms I leave unguarded, because it also refreshes the comment count, and a quick loadMore should not suppress that. A further page dropped by a reload no longer sends its own closing call to the footer. The first page normally follows with onSubPanelToggled, but how the view treats its footer when that reload fails with rows shown still has to be checked.

Nothing changes for callers. TopCommentSection builds the presenter through create, and SubscriberIndex refers to the class for its event subscriptions; neither the factory nor the subscriber methods are involved here. Everything new is private, and the loader is called with the same arguments. I keep the anonymous callbacks rather than turning them into named subclasses, since they only need to capture their request.

Tests need a loader that can be answered by hand and control over the main looper. They should pin down that a further page answered after a reload leaves the rows, noMoreData and the flag alone, whether it is full, empty or an error. They should cover a result delivered after cancelLoad, which must not reach the view, and a flag that is clear after cancelling. The 290 and 310 ms pair should end with the fetched rows, and the same pair with an error should still show the cached ones. A plain load of cached and then fetched comments should behave as it does now.

@@ -2,8 +2,9 @@
  * Drives the comment list for one media item. It loads the first page and later pages through
  * CommentListLoader, keeps the rows in a DataPool and tells the view which rows changed. Loader
  * callbacks may run on worker threads, so their results are posted to a main-looper Handler, which
- * applies them to the pool and the view; a DetailStateStore flag stops loadMore from starting
- * while a load is active. Once refreshComments registers the object with EventBus, events for the
+ * applies them to the pool and the view unless a newer load or cancelLoad has taken over by then;
+ * a DetailStateStore flag stops loadMore from starting while a load is active.
+ * Once refreshComments registers the object with EventBus, events for the
  * same media id add, replace, remove or restyle comments, including placeholder ("sham") comments
  * that are matched by UUID and later replaced or dropped.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Loading flag: it is set when retryLoad or loadMore starts a request and cleared when that
-     * request's result or error reaches the main thread.
+     * request's fetched result or error is applied on the main thread, or by cancelLoad. A request
+     * that has been replaced by a newer one no longer touches it.
      */
     private final DetailStateStore loadingTracker;
     /**
@@ -68,10 +70,10 @@
      */
     private boolean hasMore = true;
     /**
-     * Start time of the first-page request, used to hold results back so the loading state stays
-     * visible for about 350 ms.
-     */
-    private long requestStartTime;
+     * The request whose results may still be applied; null before the first load, once a fetched
+     * page has been applied and after cancelLoad. It is used on the main thread only.
+     */
+    private LoadRequest currentRequest;
     /**
      * Every change to the list and to the view goes through this main-looper handler, which lets
      * cancelLoad drop pending updates in one call.
@@ -103,7 +105,8 @@
         // Paging state is reset so that loadMore can run again after this first page arrives.
         noMoreData = false;
         hasMore = true;
-        loadingTracker.activate();
+        // Whatever an earlier load still delivers is ignored from here on.
+        final LoadRequest request = beginRequest();
         // The loading state is shown only if, 400 ms later, the load is still marked active and no
         // rows are shown, so a fast response never shows it; the comment count is refreshed at the
         // same moment.
@@ -117,48 +120,25 @@
             }
         }, 400);
 
-        requestStartTime = System.currentTimeMillis();
         // Max id 0 asks for the first page; the loader may answer with cached comments first and
         // fetched ones later, and both go through showComments.
         commentLoader.loadComments(0, new CommentListLoader.CommentListCallback() {
             @WorkerThread
             @Override
             public void onLoadError(@NonNull final ErrorData error) {
-                long time = System.currentTimeMillis() - requestStartTime;
-                long delayTime = 0L;
-                // Errors are held back until about 350 ms after the request: an error after 120 ms
-                // waits 230 ms more, one after 300 ms or later is shown at once.
-                if (time < 300L) {
-                    delayTime = 350L - time;
-                }
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With nothing shown, the error ends paging and completes as a failure;
-                        // with rows already shown (for example from cache), it completes as a
-                        // success and keeps the current hasMore.
-                        if (dataList.isEmpty()) {
-                            hasMore = false;
-                            view.onLoadCompleted(false, false);
-                        } else {
-                            view.onLoadCompleted(true, hasMore);
-                        }
-                        loadingTracker.deactivate();
-                        handleError(error);
-                    }
-                }, delayTime);
+                showFirstPageError(request, error);
             }
 
             @WorkerThread
             @Override
             public void onCachedComments(@NonNull List<CommentData> comments) {
-                showComments(comments, true);
+                showComments(request, comments, true);
             }
 
             @WorkerThread
             @Override
             public void onFetchedComments(@NonNull List<CommentData> comments) {
-                showComments(comments, false);
+                showComments(request, comments, false);
             }
         });
     }
@@ -176,17 +156,17 @@
         CommentData comment = dataList.getItem(dataList.size() - 1);
         if (comment != null) {
             final long maxId = comment.getDataId();
-            loadingTracker.activate();
+            final LoadRequest request = beginRequest();
             view.onSubPanelToggled(true);
             commentLoader.loadComments(maxId, new CommentListLoader.CommentListCallback() {
                 @Override
                 public void onLoadError(@NonNull final ErrorData error) {
-                    mainHandler.post(new Runnable() {
+                    request.post(new Runnable() {
                         @Override
                         public void run() {
                             // The flag is cleared before the error is handled so that the user can
                             // trigger loadMore again.
-                            loadingTracker.deactivate();
+                            finishRequest();
                             view.onSubPanelShown();
                             handleError(error);
                         }
@@ -200,7 +180,7 @@
 
                 @Override
                 public void onFetchedComments(@NonNull final List<CommentData> comments) {
-                    mainHandler.post(new Runnable() {
+                    request.post(new Runnable() {
                         @Override
                         public void run() {
                             // An empty page ends paging for good (until retryLoad); otherwise rows
@@ -214,7 +194,7 @@
                                 dataList.addItems(comments);
                                 view.onItemRangeInserted(size, comments.size());
                             }
-                            loadingTracker.deactivate();
+                            finishRequest();
                         }
                     });
                 }
@@ -232,9 +212,11 @@
 
     @Override
     public void cancelLoad() {
-        // Pending posts from loads still in flight are dropped first, so none of them can fill the
-        // list or touch the view after it is cleared.
+        // Pending posts are dropped first, and a load still in flight stops being the current one,
+        // so neither can fill the list or touch the view after it is cleared. No result is left to
+        // clear the loading flag, so that happens here as well.
         mainHandler.removeCallbacksAndMessages(null);
+        finishRequest();
         EventBus.getDefault().unregister(this);
         dataList.clear();
         view.onLoadFinished();
@@ -349,7 +331,8 @@
     }
 
     @WorkerThread
-    private void showComments(@NonNull final List<CommentData> comments, final boolean isCache) {
+    private void showComments(@NonNull LoadRequest request, @NonNull final List<CommentData> comments,
+                              final boolean isCache) {
         int topIndex = 0;
         CommentData comment;
         for (int i = 0; i < comments.size(); i++) {
@@ -359,23 +342,17 @@
             }
         }
         // fewer than 20 comments from the first new comment on means there is no further page
-        if (comments.size() - topIndex < 20) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
-        long time = System.currentTimeMillis() - requestStartTime;
-        long delayTime = 0L;
-        if (time < 300L) {
-            delayTime = 350L - time;
-        }
-        mainHandler.postDelayed(new Runnable() {
+        final boolean isFullPage = comments.size() - topIndex >= 20;
+        request.postHeldBack(new Runnable() {
             @Override
             public void run() {
+                // Set together with the rows, so that paging always describes the list shown.
+                hasMore = isFullPage;
                 // Cached results leave the loading flag set, because a fetched result or an error
-                // is still expected to follow.
+                // is still expected to follow. A fetched result finishes the request, so cached
+                // comments that were held back longer cannot overwrite it.
                 if (!isCache) {
-                    loadingTracker.deactivate();
+                    finishRequest();
                 }
                 // Each result replaces the whole list, so fetched comments overwrite cached ones
                 // instead of being appended.
@@ -388,7 +365,89 @@
                     view.onSubPanelToggled(hasMore);
                 }
             }
-        }, delayTime);
+        });
+    }
+
+    @WorkerThread
+    private void showFirstPageError(@NonNull LoadRequest request, @NonNull final ErrorData error) {
+        request.postHeldBack(new Runnable() {
+            @Override
+            public void run() {
+                // With nothing shown, the error ends paging and completes as a failure; with rows
+                // already shown (for example from cache), it completes as a success and keeps the
+                // current hasMore.
+                if (dataList.isEmpty()) {
+                    hasMore = false;
+                    view.onLoadCompleted(false, false);
+                } else {
+                    view.onLoadCompleted(true, hasMore);
+                }
+                // Only the flag is cleared: the request stays current, because cached comments
+                // that are still held back may follow the error and are worth showing.
+                loadingTracker.deactivate();
+                handleError(error);
+            }
+        });
+    }
+
+    /**
+     * Marks a load as running and makes it the current one, which shuts out any earlier load.
+     */
+    @MainThread
+    private LoadRequest beginRequest() {
+        loadingTracker.activate();
+        currentRequest = new LoadRequest();
+        return currentRequest;
+    }
+
+    /**
+     * Clears the loading flag and leaves no request current, so nothing further is applied until
+     * the next load begins.
+     */
+    @MainThread
+    private void finishRequest() {
+        currentRequest = null;
+        loadingTracker.deactivate();
+    }
+
+    /**
+     * One call to the comment loader. Its updates run on the main thread, and only if it is still
+     * the current request at the moment they run.
+     */
+    private final class LoadRequest {
+
+        private final long startTime = System.currentTimeMillis();
+
+        void post(@NonNull Runnable update) {
+            postAfter(update, 0L);
+        }
+
+        /**
+         * Holds the update back until about 350 ms after the request, so that the loading state
+         * does not flash: after 120 ms it waits 230 ms more, after 300 ms or later it does not
+         * wait.
+         */
+        void postHeldBack(@NonNull Runnable update) {
+            long time = System.currentTimeMillis() - startTime;
+            long delayTime = 0L;
+            if (time < 300L) {
+                delayTime = 350L - time;
+            }
+            postAfter(update, delayTime);
+        }
+
+        private void postAfter(@NonNull final Runnable update, long delayTime) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the update runs, because the request can be replaced or
+                    // cancelled while the update is waiting.
+                    if (currentRequest == LoadRequest.this) {
+                        update.run();
+                    }
+                }
+            }, delayTime);
+        }
     }
 
     private void addComment(@NonNull final CommentData comment) {
